A cache entry keeps its MIME type and raw bytes, but gives no help in turning those bytes into text. The encoding is often declared inside the MIME type, as in text/html; charset="ISO-8859-1", so everyone who wants text must pick that string apart, and a careless reading garbles accented characters. An entry should be able to report the charset its MIME type declares, if any, and return its data as text in that charset. When none is declared, the caller's choice applies. A declared but unknown charset should be an error, not silently wrong text.

The entry holds everything needed to produce text: data is the byte array and mimeType is the string that usually says how those bytes are encoded. Today it treats mimeType as opaque. Both constructors that assign the fields just store it, and getMimeType returns it whole, parameters included. Methods such as openHandle and getLinkByField hand out CacheEntry objects, so whoever receives one and wants a string has to do the parsing alone.

That parsing is easy to get slightly wrong. The parameter name is case-insensitive, the value may be quoted, spaces may surround the pieces, and another parameter may come first. A search for the literal charset= finds the right thing in the common case and the wrong thing in a value like multipart/mixed; boundary="a;charset=x", where those letters sit inside a quoted boundary. The class that owns the MIME type is the natural place to do this once and properly.

I work the charset out at construction and keep it in a final field beside mimeType. The alternative is to parse on every request, which would leave the constructors alone. But every field here is fixed at construction, and the charset is a pure function of one of them, so a final field fits, and the compiler then insists that each constructor that assigns fields sets it. The cost for an image entry with no parameters is one search for a semicolon. The price of this choice is that the parser must never throw, because a strange MIME type that can be stored today must still be storable.

For that reason the constructor only extracts the name and does not check whether the platform supports it. A null MIME type gives a null charset. A trailing semicolon gives an empty parameter with no equals sign, which is skipped. An empty value, quoted or not, counts as no declaration. A name the platform does not know is kept as written and only matters when somebody asks for text.

The parser steps from one semicolon to the next, and a small helper finds where each parameter ends. It tracks whether it is inside double quotes and, while inside, skips the character after a backslash, so an escaped quote does not close the string. Splitting on semicolons would be shorter but would break on exactly the boundary example above. The first charset parameter wins if there are several.

When the MIME type declares nothing, I make the caller supply the charset instead of fixing a default. UTF-8, ISO-8859-1 and US-ASCII are all defensible depending on where the bytes come from, and the entry does not know that. The platform default would be worst, since the same entry would read differently on two machines. The argument is used only when there is no declaration, so it cannot override what the MIME type says.

When the declared charset is unknown, falling back to the caller's choice is tempting, but it would return plausible text decoded wrongly. I let the UnsupportedEncodingException from the String constructor through. It is checked, so callers have to decide what to do, and they can still reach the raw bytes. The same exception covers an unknown fallback, and a malformed value such as an unclosed quote ends up there too, because the stray quote stays in the name.

Take an entry with MIME type text/html; charset="ISO-8859-1" and the single byte 0xE9. At present all it offers is that full string and the byte; a caller who assumes UTF-8 gets the replacement character. With the new methods the charset reads ISO-8859-1, and asking for text with UTF-8 as the fallback still gives é, because the declaration takes precedence.

Take next text/plain with the bytes 0xC3 0xA9. There is no semicolon, so the charset is null and the fallback decides: UTF-8 gives é, while ISO-8859-1 gives the two characters Ã and ©. The multipart example also has a null charset, since its only parameter is named boundary.

Existing behaviour is not disturbed. getMimeType keeps returning the full string, and the table constructor reads the same keys. I do not add a charset key: it would duplicate what mimeType already says, could contradict it, and would be absent from tables saved earlier. Deriving it again means those older tables gain the feature too. The comment on that constructor should say so. Null data gives null text, in line with an entry that simply has no bytes. A byte order mark is not stripped; in UTF-8 it comes through as the first character.

Tests should pin down the two decoding examples, upper-case CHARSET, spaces around the equals sign, a charset after another parameter, and the quoted boundary that must not match. They should also cover a null MIME type, a trailing semicolon, an empty value, and an unknown charset that constructs without trouble but fails when text is requested. One more should build an entry from a Hashtable and check that its charset matches that of the same entry built directly, since the two constructors set the field separately.

@@ -3,9 +3,13 @@
  * construction. It converts to and from a Hashtable using the keys "name", "mimeType", "data" and
  * "hash". When no hash is given, the three-argument constructor computes one by running the bytes
  * through a shared MD5 digester and turning the digest into a string with StringUtils. hasSameData
- * compares the byte arrays element by element and ignores the stored hash.
+ * compares the byte arrays element by element and ignores the stored hash. getText decodes the
+ * bytes with the charset named in the MIME type, or with one the caller supplies when the MIME
+ * type names none.
  */
 package com.pelrizo.more.util.java.cache;
+
+import java.io.UnsupportedEncodingException;
 
 import com.pelrizo.java.util.Dictionary2;
 import com.pelrizo.java.util.Hashtable;
@@ -16,6 +20,11 @@
 
     private final String name;   
     private final String mimeType;
+    /**
+     * The charset parameter of mimeType, or null when there is none. The name is kept as written
+     * and may be one that this platform does not support.
+     */
+    private final String charset;
     private final String hash;
     private final byte[] data;
     /**
@@ -26,11 +35,13 @@
     
     /**
      * Reads the four values under the same keys that toHashtable writes, so a round trip keeps all
-     * four fields. A value of another type fails the cast with ClassCastException.
+     * four fields. A value of another type fails the cast with ClassCastException. The charset has
+     * no key of its own, as it is worked out again from the MIME type.
      */
     public CacheEntry(Hashtable values2) {
         this.name = (String) values2.get("name");
         this.mimeType = (String) values2.get("mimeType");
+        this.charset = parseCharset(this.mimeType);
         this.data = (byte[]) values2.get("data");
         this.hash = (String) values2.get("hash");
     }
@@ -49,6 +60,7 @@
     public CacheEntry(String name, String mimeType, byte[] data, String hash) {
         this.name = name;
         this.mimeType = mimeType;
+        this.charset = parseCharset(mimeType);
         this.data = data;
         this.hash = hash;
     }
@@ -77,6 +89,66 @@
         return mimeType;
     }
 
+    /**
+     * Gives the charset that the MIME type declares, or null when it declares none.
+     */
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
+     * Decodes the data with the declared charset, or with fallbackCharset when none is declared.
+     * Gives null when there is no data. An unknown charset is reported, never replaced by another.
+     */
+    public String getText(String fallbackCharset) throws UnsupportedEncodingException {
+        if (data == null) {
+            return null;
+        }
+        return new String(data, charset != null ? charset : fallbackCharset);
+    }
+
+    /**
+     * Runs in the constructors, so a malformed MIME type must give a result and not an exception.
+     */
+    private static String parseCharset(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int start = mimeType.indexOf(';');
+        while (start != -1) {
+            int end = endOfParameter(mimeType, start + 1);
+            String parameter = mimeType.substring(start + 1, end);
+            int equals = parameter.indexOf('=');
+            if (equals != -1 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                String value = parameter.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.length() == 0 ? null : value;
+            }
+            start = end < mimeType.length() ? end : -1;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the next semicolon outside double quotes, or the end of the string.
+     */
+    private static int endOfParameter(String mimeType, int from) {
+        boolean quoted = false;
+        for (int i = from; i < mimeType.length(); i++) {
+            char c = mimeType.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted) {
+                i++;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return mimeType.length();
+    }
+
     public String getName() {
         return name;
     }
